A blog post detail keeps its comment and praise totals as text, separately from the in-memory comment and praise lists. Nothing in the model adds or removes a single comment or praise and keeps the matching total in step. Any screen that posts a comment or toggles a praise must edit the list and rewrite the count string itself. The adapter decides what to show from those count strings. The model should offer adding and removing one comment or praise with the total following along. It should also give the totals as numbers, treating blank or malformed values as zero.

Right now the class is a plain holder. `commentCount` and `praiseCount` are strings copied straight from the server JSON, and `comments` and `praises` are transient lists that live only in memory. The only setters for the lists are `setComments` and `setPraises`. Both replace the whole reference, and the Javadoc on `setComments` says outright that the counts are not updated. No single operation means "one more comment on this post" or "one praise fewer". Whoever reacts to a user's action has to touch two fields and keep them consistent by hand.

That matters because of how the counts are read. The adapter renders the comment section only when `getCommentCount()` is not equal to "0", and the praise section the same way with `getPraiseCount()`. Suppose a user writes the first comment on a post and the caller appends to `getComments()` without rewriting `commentCount`. The count stays "0" and the new comment never appears. The reverse mistake leaves a "1" over an empty list. The string form also makes arithmetic awkward: every caller would need its own `Integer.parseInt` and its own handling of the empty string. `optString` returns an empty string when the key is missing, so a post can arrive with `commentCount` equal to "".

My plan is to make the detail object own this bookkeeping. I will add `addComment`, `removeComment`, `addPraise` and `removePraise`, each changing the list and the matching count together. I will also add `getCommentTotal` and `getPraiseTotal`, which return the stored strings as ints. One private static helper, `parseCount`, turns a count string into a non-negative int. A null, a blank string or anything `Integer.parseInt` rejects counts as zero, and a negative value is clamped to zero. The add and remove methods build on the totals, so there is one parsing rule for the whole class.

One option is to make `setComments` and `setPraises` recompute the counts from the list sizes. I reject that. The server's `commentCount` is the post's real total, while the list holds only the comments that came with this response, which may be fewer. Overwriting the count with `size()` would understate it, and it would silently change what existing callers get from the setters today. So the setters keep their current meaning. I only mend the `setComments` Javadoc so it points to the add and remove methods as the way to keep the count in step.

Another option is to store the counts as ints. That would change the afinal column types for the "blogNewsDetailsInfo" table and break `setCommentCount(String)` in the JSON parser. It would also break the adapter's `equals("0")` check. The stored format must stay as it is. So the string fields remain the source of truth, and the new methods write `String.valueOf(...)` back into them. A row saved after an add still holds a plain decimal string like the server sends. I add no new fields, so the table layout and `serialVersionUID` are untouched.

On adding: `addComment` makes a fresh list if `comments` is null. The field has an initializer, but `setComments(null)` is legal, and an add should not throw just because the list was cleared that way. It then appends and sets `commentCount` to the parsed total plus one. Take a post whose `commentCount` is "3". Today a caller that only appends leaves the count at "3". With `addComment` it becomes "4". Now take a post whose count came in as "" because the key was missing. Today the adapter compares "" with "0", finds them unequal, and goes on to the comment branch anyway. After `addComment`, `commentCount` is "1", and `getCommentTotal()` reports 1.

On removing: `removeComment` returns a boolean saying whether the object was found. The count is decremented only on success, so removing something that was never in the list does not drift the total downward. The decrement is clamped at zero with `Math.max`. A stale count such as "0" alongside a non-empty local list therefore never turns into "-1". That value would pass the adapter's "0" check and show up literally. `List.remove(Object)` relies on `equals`. `BlogNewsDetailsCommentsInfo` probably does not override it, so removal is probably by identity. Callers must pass the same instance they got from `getComments()`, which is the natural use in an adapter anyway.

The praise methods mirror the comment methods exactly, on `praises` and `praiseCount`. I thought about a toggle that checks whether a given user has already praised. That would need to read the user from `BlogNewsDetailsPraisesInfo`, and nothing in this class calls such an accessor. So I keep to add and remove on the instance, and leave the decision of which one to call to the caller, who knows the user.

The totals are public because the numbers are useful on their own, for instance to show "12 praises" or to compare against the list size. They are also the single place where the string-to-int rule lives. They carry `get` names but no backing field. As far as I know afinal maps declared fields rather than getters, so they should not become phantom columns. That still has to be checked against the afinal version in use. The helper is static and private, so it adds nothing to the persisted shape.

What stays the same: every existing getter and setter keeps its signature and behaviour. `getBlogListTime` is not touched. The JSON parser's calls and the adapter's reads compile and return the same values as before. The only difference callers can notice is the new public methods. I also update the class header comment, which currently describes the lists as purely in-memory and says nothing about how the counts relate to them.

Edge cases worth keeping in mind: whitespace around a number, as in " 5 ", is trimmed and reads as 5. A value like "5a" or "1e3" reads as 0 rather than throwing. A value beyond int range also reads as 0, because `parseInt` rejects it; no post realistically reaches that. Adding to a post whose count is "abc" yields "1", which is the sanest recovery from a garbage count. None of this is synchronized. The model is used on the UI thread through the adapter, like the rest of its state.

A test should pin down several points. `addComment` on a post with count "3" leaves the count at "4" and the list one longer. `addComment` with count "" gives "1". `removeComment` of an instance that is present decrements, and of an absent instance returns false and leaves the count alone. `removeComment` with count "0" and the instance present leaves "0". `getCommentTotal` returns 0 for null, "", "x" and "-2". The same cases should run for praises. A last case should check that `setComments` still leaves `commentCount` untouched, since that contract is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Blog news detail stored in the afinal table "blogNewsDetailsInfo". The post's own fields are
  * columns. Its comments and praises are kept only in memory as lists of
- * BlogNewsDetailsCommentsInfo and BlogNewsDetailsPraisesInfo. getBlogListTime turns the stored add
- * time into display text.
+ * BlogNewsDetailsCommentsInfo and BlogNewsDetailsPraisesInfo. addComment, removeComment,
+ * addPraise and removePraise change one of those lists and keep the matching count string in
+ * step; getCommentTotal and getPraiseTotal read the counts as numbers. getBlogListTime turns the
+ * stored add time into display text.
  */
 package com.valnozo.edu.model;
 
@@ -102,27 +104,81 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Returns commentCount as a number. A missing, blank or non-numeric value counts as zero.
+	 */
+	public int getCommentTotal() {
+		return parseCount(commentCount);
+	}
 	public String getPraiseCount() {
 		return praiseCount;
 	}
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Returns praiseCount as a number. A missing, blank or non-numeric value counts as zero.
+	 */
+	public int getPraiseTotal() {
+		return parseCount(praiseCount);
+	}
 	public List<BlogNewsDetailsCommentsInfo> getComments() {
 		return comments;
 	}
 	/**
 	 * Replaces the list reference; the counts in commentCount and praiseCount are not updated to
-	 * match.
+	 * match. Use addComment and removeComment to change single comments with the count following.
 	 */
 	public void setComments(List<BlogNewsDetailsCommentsInfo> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Appends a comment to the in-memory list and raises commentCount by one.
+	 */
+	public void addComment(BlogNewsDetailsCommentsInfo comment) {
+		if (comments == null) {
+			comments = new ArrayList<BlogNewsDetailsCommentsInfo>();
+		}
+		comments.add(comment);
+		commentCount = String.valueOf(getCommentTotal() + 1);
+	}
+	/**
+	 * Removes the given comment from the in-memory list. When it was present, commentCount drops
+	 * by one but never below zero. Returns whether the comment was found.
+	 */
+	public boolean removeComment(BlogNewsDetailsCommentsInfo comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		commentCount = String.valueOf(Math.max(getCommentTotal() - 1, 0));
+		return true;
+	}
 	public List<BlogNewsDetailsPraisesInfo> getPraises() {
 		return praises;
 	}
 	public void setPraises(List<BlogNewsDetailsPraisesInfo> praises) {
 		this.praises = praises;
+	}
+	/**
+	 * Appends a praise to the in-memory list and raises praiseCount by one.
+	 */
+	public void addPraise(BlogNewsDetailsPraisesInfo praise) {
+		if (praises == null) {
+			praises = new ArrayList<BlogNewsDetailsPraisesInfo>();
+		}
+		praises.add(praise);
+		praiseCount = String.valueOf(getPraiseTotal() + 1);
+	}
+	/**
+	 * Removes the given praise from the in-memory list. When it was present, praiseCount drops by
+	 * one but never below zero. Returns whether the praise was found.
+	 */
+	public boolean removePraise(BlogNewsDetailsPraisesInfo praise) {
+		if (praises == null || !praises.remove(praise)) {
+			return false;
+		}
+		praiseCount = String.valueOf(Math.max(getPraiseTotal() - 1, 0));
+		return true;
 	}
 	/**
 	 * Parses addTime with the "yyyy-MM-dd HH:mm:ss" pattern and hands the Date to
@@ -133,4 +189,18 @@
 		Date time = TimeUtil.stringToDate(addTime, "yyyy-MM-dd HH:mm:ss");
 		return TimeUtil.formatDateTime(time, mContext);
 	}
+	/**
+	 * Reads a stored count string as a non-negative number; null, blank or non-numeric text and
+	 * negative values all give zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
